Parcelling a VideoRuntime costs more than the state needs. Each boolean and the seek marker take a whole int, and the offset is always written in full, even when it only holds defaults, which is the usual case for a cassette. Reading it back also allocates a new Offset every time.

Make writing and reading a typical VideoRuntime clearly cheaper in Parcel calls, bytes and allocations. Every field must come back equal to what was written, and state parcelled in the present layout must still be readable. JSON and the parcel layout of Offset itself stay as they are.

VideoRuntime.writeToParcel writes every piece of state as its own value. After cassetteIndex comes an int for readyToPlay, an int that says whether toSeekTo is present, the long itself if there is one, an int for byUserAction, and then the three fields of Offset. Without a seek target that is seven values, and with one it is eight. An int or a float takes four bytes in a Parcel and a long takes eight, so even the smallest VideoRuntime occupies 28 bytes.

Most of that space carries no information. The two booleans and the presence marker need one bit each, yet each gets an int and a separate call into the Parcel, which crosses into native code. The offset is worse, because it is written whether or not it says anything. The lazy column creates its state as VideoRuntime(index, isVideoReady), and the state change callback copies the runtime with Offset.EMPTY, so a default offset is probably what most parcels contain.

Reading mirrors this. The Parcel constructor makes one read per value and then calls Offset.CREATOR.createFromParcel, which builds a new Offset even if the result equals EMPTY. This work is repeated for each cassette whose state is saved or restored, so I treat these two paths as the hot part of the class. I have no timings, and I judge the gain by the number of calls, bytes and allocations.

I put the booleans and the two presence markers into one int that follows cassetteIndex. The seek target follows only when its bit is set, and so does the offset. Take VideoRuntime(7, true). Today it is written as 7, 1, 0, 0, 0f, 0, 0. With the new layout it is 7 and 3, where 3 combines the bit for readyToPlay with the bit that marks the packed layout. That is two calls and 8 bytes instead of seven calls and 28 bytes.

A fuller value gains less but still gains. With index 4, readyToPlay false, a seek target of 12000, byUserAction true and Offset(0.5f, true, false), the present code writes 4, 0, 1, 12000, 1, 0.5f, 1, 0, which is 36 bytes. The new code writes 4, 30, 12000, 0.5f, 1, 0, which is 28 bytes. The 30 is the sum of 2 for the packed marker, 4 for byUserAction, 8 for the seek target and 16 for the offset.

The two edge booleans of Offset could move into the same int too. I leave them alone, because Offset is Parcelable in its own right and its layout should stay defined in one place. When an offset is worth writing, I still call offset.writeToParcel, and I still read it through Offset.CREATOR. The extra saving would only apply to parcels that carry a real offset, and it would give Offset a second encoding to maintain.

The decision to leave the offset out rests on isValid, which is already defined as inequality with EMPTY. Data-class equality compares floats in the same way as Float.compare, so an offset with a visibleRatio of -0f or NaN is not equal to EMPTY and is still written. Only an offset that equals EMPTY is skipped, so nothing is lost when the reader supplies EMPTY in its place. If someone later narrowed isValid, for example to require a positive ratio, parcelling would silently drop offsets, so its comment has to state this dependency.

The layout change needs care. A Parcel is not meant for long-term storage, but saved instance state can outlive an app update, and then new code would read what the present code wrote. The second int in the present layout is only ever 0 or 1. I therefore keep readyToPlay in the lowest bit and always set the next bit as a layout marker. If the marker is missing, the reader takes the presence int, the byUserAction int and the whole offset from the positions where the present writer puts them.

Compatibility goes in one direction only. A build with the present constructor cannot read the packed layout, because it would treat the int after the flags as the seek marker. That would matter only for a downgrade that keeps saved state, or for another process running older code, and I accept it. The fallback for the older layout costs a few bit tests when reading a packed parcel.

The constructor needs the flags int for several arguments, but a delegating call has no place for a local variable. The public Parcel constructor therefore reads the first two ints and passes them to a private constructor, which reads the rest. Kotlin evaluates arguments from left to right, so the seek target is read before byUserAction and the offset, which is the order the older layout requires. The signature of the public constructor and CREATOR itself do not change. No instance property is added either, so the JSON adapter has the same properties to work with.

One difference is noticeable to a caller who compares references: a default offset from a packed parcel is now the shared EMPTY instance and not a separate equal object. Offset is a data class and is compared by value, so equality and isValid give the same answers. Parcels in the older layout still produce a new Offset, which is fine because they are only read during the transition.

Tests should write a VideoRuntime, reset the position and read it back for each combination of the two booleans, with and without a seek target, including a target of 0L, which must not become null. They should cover a default offset, one with only an edge set, and one with a ratio of -0f. Another test should build the older layout by hand from the values above, with and without the long, and expect equal objects. Finally, writing two runtimes into one Parcel and reading both would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a cassette index, two playback flags, an optional seek position and an Offset, and writes
  * them to Android Parcels by hand, while JSON goes through VideoRuntimeJsonAdapter. writeToParcel
- * and the Parcel constructors must keep the same field order. Offset's three fields are written
- * inline after the outer ones rather than as a nested parcelable.
+ * and the Parcel constructors must keep the same field order. The booleans of VideoRuntime share
+ * one int of flag bits. Offset's three fields are written inline after the outer ones rather than
+ * as a nested parcelable, and only when the offset differs from Offset.EMPTY.
  */
 package jp.tallevel.datamodel.cassette
 
@@ -26,23 +27,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cassetteIndex)
-        parcel.writeInt(if (readyToPlay) 1 else 0)
-        // A nullable seek target is written as a presence int, 0 for null and 1 otherwise,
-        // followed by the long only when it is present. The Parcel constructor reads that int
-        // first to decide whether to read a long.
-        toSeekTo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
+        // The booleans, and whether a seek target and an offset follow, share a single int.
+        val hasOffset = offset.isValid
+        var packedFlags = FLAG_PACKED
+        if (readyToPlay) packedFlags = packedFlags or FLAG_READY_TO_PLAY
+        if (byUserAction) packedFlags = packedFlags or FLAG_BY_USER_ACTION
+        if (toSeekTo != null) packedFlags = packedFlags or FLAG_HAS_SEEK_TARGET
+        if (hasOffset) packedFlags = packedFlags or FLAG_HAS_OFFSET
+        parcel.writeInt(packedFlags)
+        if (toSeekTo != null) {
+            parcel.writeLong(toSeekTo)
         }
-        parcel.writeInt(if (byUserAction) 1 else 0)
         // Offset is flattened into this parcel with no header of its own, so the Parcel
         // constructor reads it back by calling Offset.CREATOR directly rather than through
         // readParcelable.
-        offset.writeToParcel(parcel, flags)
+        if (hasOffset) {
+            offset.writeToParcel(parcel, flags)
+        }
     }
 
     data class Offset(
@@ -64,7 +65,9 @@
 
         /**
          * This uses data-class equality, so any Offset equal to the defaults reports invalid,
-         * including one built separately such as Offset(0f, false, false).
+         * including one built separately such as Offset(0f, false, false). VideoRuntime leaves an
+         * invalid Offset out of its parcel and restores EMPTY, so this must stay true for every
+         * Offset that differs from EMPTY.
          */
         val isValid get() = this != EMPTY
 
@@ -89,6 +92,22 @@
 
     companion object {
 
+        // FLAG_PACKED is set in every parcel written now. The older layout has an int of only 0 or
+        // 1 for readyToPlay in the same position, so there the bit is never set.
+        private const val FLAG_READY_TO_PLAY = 1
+        private const val FLAG_PACKED = 1 shl 1
+        private const val FLAG_BY_USER_ACTION = 1 shl 2
+        private const val FLAG_HAS_SEEK_TARGET = 1 shl 3
+        private const val FLAG_HAS_OFFSET = 1 shl 4
+
+        /** Tests a bit of [packedFlags], or reads the flag's own int in the older layout. */
+        private fun readFlag(parcel: Parcel, packedFlags: Int, flag: Int): Boolean =
+            if ((packedFlags and FLAG_PACKED) != 0) {
+                (packedFlags and flag) != 0
+            } else {
+                parcel.readInt() != 0
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoRuntime> {
             override fun newArray(size: Int): Array<VideoRuntime?> = arrayOfNulls(size)
@@ -96,11 +115,19 @@
         }
     }
 
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
-        Offset.CREATOR.createFromParcel(parcel)
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel)
+
+    // The arguments read from the parcel as they are evaluated, so their order matters.
+    private constructor(cassetteIndex: Int, packedFlags: Int, parcel: Parcel) : this(
+        cassetteIndex,
+        (packedFlags and FLAG_READY_TO_PLAY) != 0,
+        if (readFlag(parcel, packedFlags, FLAG_HAS_SEEK_TARGET)) parcel.readLong() else null,
+        readFlag(parcel, packedFlags, FLAG_BY_USER_ACTION),
+        // Only the packed layout can leave the offset out.
+        if ((packedFlags and (FLAG_PACKED or FLAG_HAS_OFFSET)) == FLAG_PACKED) {
+            Offset.EMPTY
+        } else {
+            Offset.CREATOR.createFromParcel(parcel)
+        }
     )
 }
